On the asset correction screen, the confirm button can be pressed for a fund when it should not be. If the server refuses the change, its message appears, but the button becomes active again as soon as the amount and income look plausible. A zero amount gets through the same way, and so does a fund whose latest net-value date has not arrived, in which case the dialog quotes the epoch date. Confirm should be available only when the server's latest answer allows the change, the inputs are valid and, for funds, that date is known. Other asset types and the existing messages should stay as they are.

The confirm button on this screen has several writers and no owner. `scheduleReminder` disables it, the success branch of the reminder request sets it from the server's flags, the zero-amount check sets it again, and `checkInputs` then has the last word for ledger type 101. Each writer knows one condition and overwrites whatever the previous writer concluded. The visible state is therefore the opinion of the last caller, not the combination of all the conditions.

The clearest failure is in the success branch itself. When `validOperationFlag` is not 1, the code calls `setConfirmEnabled(false)` and shows `reminderDesc`. A few lines later it calls `checkInputs()`, which knows nothing about that refusal. If both fund fields have text, the income does not exceed the amount and something differs from the stored values, `checkInputs` ends in `setConfirmEnabled(true)`. The user reads a refusal next to an active button.

Take a fund stored with an amount of 100.0 and an income of -12.5, where the user changes the amount to 200 and the server answers with `validOperationFlag` 0. Under the present lines, the flag disables the button, the toast appears, and `checkInputs` compares -12.5 with 200, finds no violation and a changed amount, and enables the button. Under the new lines, the answer is stored as not allowed, the same toast appears, `checkFundInputs` returns true if the net-value date is known, and the button still stays disabled because the stored answer is false.

The zero-amount rule fails in the same way. With an amount of "0", an income of -50 and a server answer of 1, the present code disables the button because `toDouble` is 0.0. It then calls `checkInputs`, where -50 is not greater than 0 and the values differ from the stored ones, so the button is enabled. With the new code, `amount != 0.0` is one of the terms of the final decision, so no later step can undo it.

There is also a guard in `setConfirmEnabled` that never fires. For funds it tests whether `latestNavDate` is null and, inside that branch, whether the same value equals 0L. Both cannot hold together, so the inner `setConfirmEnabled(false)` is never reached. The intent is probably to keep funds from being confirmed without a net-value date. `confirmFund` falls back to 0 in exactly that situation, so the dialog would quote the epoch date as the day of the correction.

The cause is shared, so I prefer one cure to three small ones. The server's answer becomes state, in a private `reminderAllowed` flag, instead of being written straight to the button. `checkInputs` becomes the only method that can enable confirm, and it combines the stored answer, the input rules and the non-zero amount. Other places may still disable the button directly, which is harmless, because a disabled button cannot let anything wrong through.

A smaller alternative is to drop the `checkInputs()` call from the success branch, or to run it before the flags are applied. That fixes the order for one path only. `checkInputs` is meant to run whenever an input changes, and any such later call would again enable the button without consulting the server. Remembering the answer is what makes the order of calls irrelevant.

I keep the name and signature of `checkInputs`, since it is public, and move the fund rules into a private `checkFundInputs` that returns a Boolean. The comparison of income and amount, its toast and the unchanged-values rule carry over as they are. `checkFundInputs` is evaluated before the stored answer is considered, so the message about income exceeding the amount does not depend on whether the server has replied yet.

The net-value date belongs to the fund rules, so the contradictory guard leaves `setConfirmEnabled` and `checkFundInputs` ends by requiring a `latestNavDate` that is neither missing nor 0. This creates a new dependency on timing, because the function check may return after the reminder answer. The `assetUpdateResult` observer must therefore call `checkInputs` once it has stored the response. Otherwise a fund with valid inputs would stay disabled until the next change. One side effect is that the income toast can appear at that moment if the entered income is already too high.

Once the answer is stored, a stale answer matters more. `scheduleReminder` assigns `reminderJob` inside `post` without stopping the job that is already there, so a check with no delay can overlap with one that is still waiting its 800 ms. The older reply could then arrive last and set the flag for the wrong date. Cancelling the previous job just before the new one launches leaves a single pending check. The flag is also reset at the start of each check, so an old permission cannot cover a new amount or date.

Other ledger types need a careful look, because `checkInputs` returns at once for them today. After the change it goes on to the final decision, using the stored answer and the amount. For type 104 the answer is still `validOperationFlag` alone. For the remaining types it still also requires that `beforeCreatedDateFlag` is not true. Zero still disables the button. The toast condition moves from the button's state to the stored answer, which has the same value at that point, so the same texts appear in the same cases.

The amount is now parsed on every call, including for types that did not parse it there before. I therefore strip the thousands separators and use `toDoubleOrNull` with 0.0 as the fallback. Empty or half-typed text then counts as no amount and disables confirm, and it does not throw in this calculation.

There is a cost. If the reminder request fails or returns another `retCode`, the flag stays false, and a fund user cannot get past that by changing the income. They have to change the amount to trigger a new check, or reopen the screen. I accept this because the comments in the success branch already promise that confirm stays disabled in that case. What still has to be checked is that the server answers 1 for a fund whose amount is unchanged, because correcting only the income now depends on that answer.

Tests should pin down the combinations for a fund: refused with valid inputs, allowed with a zero amount, allowed without a `latestNavDate`, and the same fund once that date arrives, where only the last is enabled. For another ledger type, they should confirm that the flags and toasts give the results they give today. A test should also start a second check while the first is pending and confirm that only the second answer counts. `NewBankAccountActivity` and `StockBondAssetDetailActivity` refer to the activity by its class, so they need no change.

@@ -4,7 +4,8 @@
  * the asset from the intent and sizes the inputs per ledger type. initData may request a function
  * check, and its response (functionCheckResp) later supplies the fund's net-value date. Each
  * amount edit cancels pending work, re-validates, and after a delay asks the reminder endpoint
- * whether the change is allowed, which sets the confirm button's state. Confirm sends funds
+ * whether the change is allowed. checkInputs enables the confirm button only when that answer
+ * and the input rules agree. Confirm sends funds
  * through a dialog to confirmFundRequest and other assets to confirmAsset; on success either path
  * posts update_asset_success and finishes.
  */
@@ -258,8 +259,8 @@
      * 确认基金更新
      */
     private fun confirmFund() {
-        // Falls back to 0 ms when no function-check response has arrived, so the dialog then shows
-        // the epoch date.
+        // checkInputs keeps confirm disabled for funds until latestNavDate is known, so the
+        // fallback to 0 ms is not expected to be used here.
         val updateTime = functionCheckResp?.latestNavDate ?: 0
         val date = Date(updateTime)
         val title = getString(R.string.is_confirm_edit)
@@ -548,9 +549,16 @@
     }
 
     /**
-     * Pending reminder check from scheduleReminder; the amount watcher cancels it.
+     * Pending reminder check from scheduleReminder; the amount watcher and the next
+     * scheduleReminder cancel it.
      */
     private var reminderJob: Job? = null
+    /**
+     * Whether the server allowed the change in its answer to the latest reminder check. It is
+     * false while a check is pending and after a check that failed. checkInputs reads it, so later
+     * input changes cannot override a refusal.
+     */
+    private var reminderAllowed = false
     /**
      * Pending income estimate from startIncomeReminder; the amount watcher cancels it.
      */
@@ -569,6 +577,9 @@
             functionCheckResp = it
             val date = functionCheckResp!!.confirmDateBeforeThree
             DateUtils.formatMonthDayWeekday(date)
+            // Funds wait for latestNavDate, which may arrive after the reminder answer, so the
+            // button is decided again here.
+            checkInputs()
         }
         // Non-fund update succeeded: same refresh broadcast and close as the fund path.
         mViewModel.editAssetUpdateResult.observe(this) {
@@ -738,10 +749,14 @@
             mViewBinding.tvTotalAmountValue.numberClearEditTextBinding.etNumber.text.toString()
         if (originalAmount.isEmpty()) return
 
+        // An earlier answer does not cover the new amount or date.
+        reminderAllowed = false
         setConfirmEnabled(false)
         // post defers the launch until the view's queue runs, and the job waits delayTime first
         // (800 ms by default, 0 after a date pick).
         mViewBinding.tvTotalAmountValue.post {
+            // Only the latest check may set reminderAllowed.
+            reminderJob?.cancel()
             reminderJob = launch {
                 delay(delayTime)
                 showDialog("")
@@ -819,19 +834,17 @@
                             .postValue(true)
 
                         // 104 和 101 只看 validOperationFlag，其他类型先看 beforeCreatedDateFlag
-                        if (assetDetail?.ledgerType == 104 || assetDetail?.ledgerType == 101) {
-                            setConfirmEnabled(baseResult.data?.validOperationFlag == 1)
-                        } else {
-                            if (baseResult.data?.beforeCreatedDateFlag == true) { // 创建时间之前
-                                setConfirmEnabled(false)
-                            } else {
-                                setConfirmEnabled(baseResult.data?.validOperationFlag == 1)
+                        reminderAllowed =
+                            if (assetDetail?.ledgerType == 104 || assetDetail?.ledgerType == 101) {
+                                baseResult.data?.validOperationFlag == 1
+                            } else { // 不能在创建时间之前
+                                baseResult.data?.beforeCreatedDateFlag != true &&
+                                    baseResult.data?.validOperationFlag == 1
                             }
-                        }
-
-                        // When disabled, the server's reminderDesc is shown, replaced by a fixed
+
+                        // When refused, the server's reminderDesc is shown, replaced by a fixed
                         // message for the before-creation case on other types.
-                        if (mViewBinding.btnConfirm.isEnabled == false) {
+                        if (!reminderAllowed) {
                             var msg = baseResult.data?.reminderDesc
                             if (baseResult.data?.beforeCreatedDateFlag == true
                                 && assetDetail?.ledgerType != 104
@@ -841,15 +854,7 @@
                             showToast(msg ?: "")
                         }
 
-                        // 如果金额为0，那么禁用确定
-                        val amountText =
-                            mViewBinding.tvTotalAmountValue.numberClearEditTextBinding.etNumber.text?.toString()
-                        val toDouble = amountText?.toDouble()
-                        if (toDouble == 0.0) {
-                            setConfirmEnabled(false)
-                        }
-                        // For funds, checkInputs runs last and can enable or disable confirm again
-                        // based on the income rules.
+                        // Combines the answer stored above with the amount and fund rules.
                         checkInputs()
                     }
                 }.onFailure {
@@ -888,11 +893,24 @@
     }
 
     /**
-     * Fund-only validation of both inputs. Other ledger types return at once and rely on
-     * scheduleReminder for the button state.
+     * Decides the confirm button's state; no other method enables it. The server must have allowed
+     * the change, the amount must not be zero, and funds must also pass checkFundInputs.
      */
     fun checkInputs() {
-        if (assetDetail?.ledgerType != 101) return
+        // Evaluated before reminderAllowed, so its toast does not depend on the server's answer.
+        val inputsValid = assetDetail?.ledgerType != 101 || checkFundInputs()
+        // 金额为空或为0时禁用确定
+        val amount =
+            mViewBinding.tvTotalAmountValue.numberClearEditTextBinding.etNumber.text.toString()
+                .replace(",", "").toDoubleOrNull() ?: 0.0
+        setConfirmEnabled(reminderAllowed && inputsValid && amount != 0.0)
+    }
+
+    /**
+     * Fund-only validation of both inputs and of the net-value date. Returns whether the fund can
+     * be confirmed as far as this screen can tell.
+     */
+    private fun checkFundInputs(): Boolean {
         var incomeNum = mViewBinding.ivIncome.let { mViewBinding.edtIncome.text.toString() }
         val totalAmount = mViewBinding.tvTotalAmountValue.numberClearEditTextBinding.etNumber.text.toString()
 
@@ -902,8 +920,7 @@
             if (mViewBinding.ivIncome.getStatus() == 1) incomeNum = "-$incomeNum"
             if (incomeNum.toDouble() > totalAmount.toDouble()) {
                 ToastUtils.showToast(this,"持有收益数值不能大于持有金额")
-                setConfirmEnabled(false)
-                return
+                return false
             }
 
             // Unchanged input cannot be confirmed. With a stored income of -12.5 and amount 100.0,
@@ -914,14 +931,13 @@
             if (incomeNum.toDouble() == income &&
                 totalAmount.toDouble() == originalTotalAmount
             ) {
-                setConfirmEnabled(false)
-                return
-            }
-
-            setConfirmEnabled(true)
-        } else {
-            setConfirmEnabled(false) // 输入为空时禁用按钮
-        }
+                return false
+            }
+
+            // The correction is dated by the latest net-value date, so it must be known.
+            return (functionCheckResp?.latestNavDate ?: 0L) != 0L
+        }
+        return false // 输入为空时禁用按钮
     }
 
     /**
@@ -932,13 +948,6 @@
         if (boolean) {
             mViewBinding.btnConfirm.isEnabled = true
             mViewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rect_16142d_rc22)
-            if (assetDetail?.ledgerType == 101) { // 基金
-                if (functionCheckResp?.latestNavDate == null) {
-                    if (functionCheckResp?.latestNavDate == 0L) {
-                        setConfirmEnabled(false)
-                    }
-                }
-            }
         } else {
             mViewBinding.btnConfirm.isEnabled = false
             mViewBinding.btnConfirm.setBackgroundResource(R.drawable.account_rect_9d9baf_rc22)
